The .poi tests do not check what their names promise. "poiAndPoolFilesKeepEveryField" uses a single visible pool holding a single type-3 POI. The comparison helper ignores the record type and the extra coordinates. A pool list that lost the visible flag, mixed up two pools, or turned a type-1 record into a plain one would still pass. The transfer test also checks only one POI.

The .poi save, load, transfer and receive paths should be shown to keep every record type, hidden pools, and every POI in order. The .ov2 tests already give that confidence.

The .poi side of this test class rests on one helper, assertSame. It compares name, latitude, longitude, description, notes, phone number, unique id and extra. It never looks at getType, getLatitudeExtra or getLongitudeExtra. The .ov2 round trip compares those three fields along with the others, and the file exercises them for all four types. The .poi round trip is only ever fed described(...), which is a type-3 record built by poi(3, 7). That record has no extra coordinates, so neither the type nor the extra coordinates are under test.

The pool test has the same narrowness. poiAndPoolFilesKeepEveryField builds one pool, sets it visible with setVisible(true), and asserts isVisible() on the loaded copy. A loader that always returned true for visibility would pass. So would a reader that only ever returned the first pool of the index. The second half of the test saves the same single POI and reads back only index 0 of export/Cafes.poi.

aTransferredPoolIsReceivedWhole checks the received size, 2, and compares only the POI at index 1. Its comment says this shows more than the first record arrives. It still leaves the first record unchecked, and both records are type 3 built by described.

The helper's own comment already admits it is not an identity check. I want it to be a full field check, so that a .poi round trip is held to the same standard as the .ov2 one. I add the type and both extra coordinates to assertSame and update its comment. For every record the existing tests pass in, these are the type-3 values described produces. If the .poi format really keeps every field, as the test name claims, the current assertions keep passing. They simply start covering more.

A second helper just for typed records is the wrong answer. The pool test and the transfer test both use assertSame. Both are meant to say "this POI came back whole". Splitting the comparison would leave one of them checking less than the other for no reason.

In poiAndPoolFilesKeepEveryField I add a second pool next to the first. It is named "Parking" with file name parking.poi and icon "car". It is set invisible with setVisible(false), and its path sits in the temporary folder. It holds one record of each type from the poi helper, using indices 10 to 13. Reading the index back must now return two pools, and that size is asserted. The first is the existing cafe pool, checked as before. The second must come back with its own name, file name, icon and path. isVisible must be false, which needs assertFalse imported from the JUnit Assert class the file already uses. Its four POIs must each match through assertSame.

Putting the hidden pool second is deliberate. With the visible pool first, a reader that stops after one pool fails the size check. A reader that carries the first pool's visibility or icon into the next one fails the field checks.

The record for type 1 in that loop is poi(1, 11). It has no name, latitude 47000110, longitude -11000110, latitude extra 48000110 and longitude extra 12000110. Suppose the round trip dropped the extra coordinates, or read the record back with type 0 or 3. The present helper would call the records equal, because name, latitude and longitude still agree and the remaining fields are null on both sides. The new helper fails on the type or on 48000110. Type 0 at index 10 carries "Point 10" and latitude 47000100. Type 3 at index 13 carries "id-13" and "extra 13", so it still exercises the unique id path that described uses.

The file written by POIPool.save() gets the same treatment. After the existing cafe check I call save on the hidden pool. I open export/Parking.poi under the external files dir, named after the pool name as the earlier comment describes. I assert that PointOfInterest.load returns four records, each matching through assertSame. This covers the single-pool file writer as well as the pool index, and neither was seen with a nameless or type-1 record before.

For the transfer test I append poi(1, 8) after the two described records. That record has latitude 47000080, longitude -11000080, latitude extra 48000080 and longitude extra 12000080, and no name. The size check becomes 3 instead of 2. The single comparison at index 1 becomes a loop over all three indices. Index 1 is still compared, so nothing is loosened. The first and the last record are now compared too, and the last is the one with fields the others lack. The comment about the second POI no longer fits, so I reword it to say every POI is compared.

Edge cases mostly come from the type-1 record having no name. getName returns null on both sides, so assertEquals on the name holds for null against null. That is also true of description, notes and phone number on records the poi helper builds, which never sets them. The ampersand and angle-bracket escaping stays covered by the described records in both tests. The hidden pool reuses the existing folder rule for its path, so the path comparison works exactly as the cafe pool's does.

Nothing outside the test file changes. The class under test keeps its API. These new cases pin down three things: the pool index keeps two pools apart in order with their own visibility, the .poi format keeps the record type and extra coordinates, and transfer delivers every record rather than only some. The .ov2 tests are left as they are. They already cover their types and read boundaries.

@@ -9,6 +9,7 @@
 package com.tormetor.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -189,13 +190,17 @@
 	}
 
 	/**
-	 * Compares description, notes and phone number, which the .ov2 round trip does not check.
-	 * Despite its name, this is not an identity check.
+	 * Compares every field: the type and extra coordinates the .ov2 round trip checks, and also
+	 * description, notes and phone number, which it does not. Despite its name, this is not an
+	 * identity check.
 	 */
 	private static void assertSame(PointOfInterest expected, PointOfInterest actual) {
+		assertEquals(expected.getType(), actual.getType());
 		assertEquals(expected.getName(), actual.getName());
 		assertEquals(expected.getLatitude(), actual.getLatitude());
 		assertEquals(expected.getLongitude(), actual.getLongitude());
+		assertEquals(expected.getLatitudeExtra(), actual.getLatitudeExtra());
+		assertEquals(expected.getLongitudeExtra(), actual.getLongitudeExtra());
 		assertEquals(expected.getDescription(), actual.getDescription());
 		assertEquals(expected.getNotes(), actual.getNotes());
 		assertEquals(expected.getPhoneNumber(), actual.getPhoneNumber());
@@ -216,24 +221,57 @@
 		pool.getPois().add(described("Cafe"));
 		List<POIPool> pools = new ArrayList<POIPool>();
 		pools.add(pool);
+		// A second, hidden pool holds one record of each type, so the index has to keep the pools
+		// apart and carry a visibility of false as well as true.
+		POIPool hidden = new POIPool();
+		hidden.setName("Parking");
+		hidden.setFileName("parking.poi");
+		hidden.setIcon("car");
+		hidden.setVisible(false);
+		hidden.setPath(new File(folder.getRoot(), "parking.poi").getPath());
+		for (int type = 0; type < 4; type++) {
+			hidden.getPois().add(poi(type, 10 + type));
+		}
+		pools.add(hidden);
 
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
 		// Reading the pool list back must also return the pool's POIs, not only its name, file
 		// name, icon, visibility and path.
 		POIPool.save(pools, index, true);
-		POIPool loaded = POIPool.load(new ByteArrayInputStream(index.toByteArray())).get(0);
+		List<POIPool> all = POIPool.load(new ByteArrayInputStream(index.toByteArray()));
+		assertEquals(2, all.size());
+		POIPool loaded = all.get(0);
 		assertEquals("Cafes", loaded.getName());
 		assertEquals("cafes.poi", loaded.getFileName());
 		assertEquals("cup", loaded.getIcon());
 		assertTrue(loaded.isVisible());
 		assertEquals(pool.getPath(), loaded.getPath());
 		assertSame(pool.getPois().get(0), loaded.getPois().get(0));
+		POIPool loadedHidden = all.get(1);
+		assertEquals("Parking", loadedHidden.getName());
+		assertEquals("parking.poi", loadedHidden.getFileName());
+		assertEquals("car", loadedHidden.getIcon());
+		assertFalse(loadedHidden.isVisible());
+		assertEquals(hidden.getPath(), loadedHidden.getPath());
+		assertEquals(4, loadedHidden.getPois().size());
+		for (int type = 0; type < 4; type++) {
+			assertSame(hidden.getPois().get(type), loadedHidden.getPois().get(type));
+		}
 
 		// save writes to export/Cafes.poi, named after the pool name rather than its fileName
 		// cafes.poi.
 		pool.save();
 		try (FileInputStream in = new FileInputStream(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "export/Cafes.poi"))) {
 			assertSame(pool.getPois().get(0), PointOfInterest.load(in).get(0));
+		}
+		// The hidden pool's file must hold all four records in order, whatever their type.
+		hidden.save();
+		try (FileInputStream in = new FileInputStream(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "export/Parking.poi"))) {
+			List<PointOfInterest> saved = PointOfInterest.load(in);
+			assertEquals(4, saved.size());
+			for (int type = 0; type < 4; type++) {
+				assertSame(hidden.getPois().get(type), saved.get(type));
+			}
 		}
 	}
 
@@ -259,17 +297,21 @@
 		pool.setIcon("cup");
 		pool.getPois().add(described("Cafe"));
 		pool.getPois().add(described("Bistro"));
+		// A type-1 record has no name but extra coordinates, fields the other two do not carry.
+		pool.getPois().add(poi(1, 8));
 
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// The second POI is compared so the check shows that more than the first record arrives
-		// through the stream.
+		// Every POI is compared, the last one included, so the check shows that the whole stream
+		// arrives and not only its first record.
 		pool.transfer(sent);
 		POIPool received = POIPool.receive(new ByteArrayInputStream(sent.toByteArray()));
 		assertEquals("Cafes", received.getName());
 		assertEquals("cafes.poi", received.getFileName());
 		assertEquals("cup", received.getIcon());
-		assertEquals(2, received.getPois().size());
-		assertSame(pool.getPois().get(1), received.getPois().get(1));
+		assertEquals(3, received.getPois().size());
+		for (int index = 0; index < 3; index++) {
+			assertSame(pool.getPois().get(index), received.getPois().get(index));
+		}
 	}
 
 	@Test
